On the trade view of a listing, a Pokémon picked from the party or PC stays queued as the offer until another candidate is picked or the page is left. Neither clicking the queued offer nor clicking the same candidate again undoes the choice. An owner who queued one of their own Pokémon also gets a cancel-trade button that does nothing. Players should be able to withdraw a queued offer directly and get back to the "no offer yet" state without leaving the listing and navigating back to it.

For a trade listing, the page lists the viewer's party and PC Pokémon as candidates. Clicking one rechecks that its storage slot still holds a Pokémon, stores the throwaway listing in `this.offer`, and stores a storage/position tuple in `this.storage`. It then calls `reopen`, which builds a fresh `ListingUI` carrying those two values. From then on, `addButtons` takes the `else` branch of `this.offer == null`. It shows the offer in slot 5 through `this.offer.getButton(..., State.NONE)` and adds either button 9 for owners or the trade, blocked or unavailable button for everyone else.

No path leads back to `offer == null`. The slot-5 button is built without a click action. The owner's button 9 is described in its comment as the cancel trade button, but it is also built bare. A candidate click always assigns the clicked Pokémon as the offer, even when it is already the offer, so clicking the queued Pokémon again only rebuilds an identical page. The only way to clear the choice today is to leave through the return button and open the listing again from its parent.

What I want is a single withdraw path, used from three places: the offer shown in slot 5, the owner's cancel button 9 while an offer is queued, and a second click on the candidate that is already queued. Withdrawing sets `this.offer` and `this.storage` to null and calls the existing `reopen`. The rebuilt page then goes through the `offer == null` branch and shows button 5 and button 8 or 9 as it does on first open. I am putting this in a small private method so the three call sites cannot drift apart. The constructor already accepts null for both the offer and the storage tuple; the command and the GTS browser both pass `null, null` today, so that state is a known, supported input.

I considered reading the remembered storage tuple to decide whether a clicked candidate is the queued one, by comparing storage and position. That would mean reaching into `Tuple` through accessors the file never uses, and it would depend on `StoragePosition` equality. Comparing the Pokémon themselves is more direct. The offer's `getStaticPokemon()` is already used here as a plain `Pokemon` (its storage is read, and the trade predicate and spec check run on it). Pixelmon's `Pokemon` carries a UUID that stays stable while it sits in storage. So a private `isOffered(Pokemon)` check compares `getUUID()` of the offer's static Pokémon with that of the clicked one, returning false when there is no offer. The check runs at click time on the freshly fetched `p`, not on the possibly stale candidate captured when the page was built. That fits the existing recheck of the storage slot.

For the slot-5 button, I override the click action on the builder that the offer listing's `getButton` returns. Since it is built with `State.NONE`, it has no buy behaviour to lose. Overriding it only gives the button a purpose. Button 9 with no offer queued stays bare. There is nothing to cancel in that case, and the task does not ask for it to do anything else.

Some cases are left out on purpose. The blocked and unavailable variants of button 8 do not withdraw. They are status buttons that tell the viewer why the trade cannot go ahead, and the offer slot and the candidate list already cover withdrawal. Untradeable candidates still ignore clicks entirely. They can never be the queued offer, so there is nothing to toggle for them. If the clicked slot has been emptied since the page was built, `p` is null and nothing happens, as before.

An example: a viewer has Pikachu in party slot 0 and Eevee in slot 1, and the listing asks for something Pikachu satisfies. Clicking Pikachu today queues it, and the page shows Pikachu in slot 5 plus trade button 7. Clicking Pikachu again in the candidate list re-queues Pikachu and rebuilds the same page. Clicking the slot-5 Pikachu does nothing. With the new behaviour, either of those second clicks clears the offer. The rebuilt page shows button 5 (need offer) and button 8 again, and no trade button. Clicking Eevee while Pikachu is queued still swaps the offer to Eevee, as it does now.

For an owner viewing their own trade listing who clicks one of their Pokémon, the page today shows it in slot 5 with an inert button 9. With the change, clicking either of those returns the page to the plain button 5 and button 9 layout.

Some comments have to follow. The class Javadoc should say that a chosen offer can be withdrawn. The comment on the offer branch should say that slot 5 and the owner's cancel button now withdraw. The comment in `reopen` stays accurate, because the values it carries over may now be null. A test should pin down four things: a second click on the queued candidate yields a page without button 7, a click on a different candidate still replaces the offer, the slot-5 click and the owner's button 9 both clear the offer, and an untradeable candidate never changes the state.

@@ -33,7 +33,9 @@
 
 /**
  * Page for viewing one listing. For trade listings it also shows the viewer's party and PC as
- * offer candidates, and it is rebuilt through reopen whenever the chosen offer changes.
+ * offer candidates, and it is rebuilt through reopen whenever the chosen offer changes. A chosen
+ * offer can be withdrawn again by clicking it, either in the offer slot or among the candidates,
+ * which returns the page to its no-offer state.
  */
 public class ListingUI implements IPage {
 
@@ -96,11 +98,13 @@
                 buttons.add(this.ui.getButton(5).build());
                 buttons.add(this.ui.getButton(this.owned ? 9 : 8).build());
             // If a Pokemon is queued to be offered, then add the offered Pokemon's listing with the buy functionality turned off (index 5)
+            // Clicking the offered Pokemon withdraws it from the trade again.
             } else {
-                buttons.add(this.offer.getButton(this.ui.getDataForOrdinal(5).getIndex(), State.NONE).build());
-                // If the owner added a Pokemon for whatever reason, add the cancel trade button (index 9)
+                buttons.add(this.offer.getButton(this.ui.getDataForOrdinal(5).getIndex(), State.NONE).setClickAction(clickData -> withdrawOffer(clickData.player)).build());
+                // If the owner added a Pokemon for whatever reason, add the cancel trade button (index 9),
+                // which withdraws the queued Pokemon
                 if (this.owned) {
-                    buttons.add(this.ui.getButton(9).build());
+                    buttons.add(this.ui.getButton(9).setClickAction(clickData -> withdrawOffer(clickData.player)).build());
                 } else {
                     // Block the trade if the offered Pokemon is the player's last non-egg party Pokemon (index 8)
                     boolean done = false;
@@ -173,11 +177,17 @@
                     if (!untradeable && storage != null && position != null) {
                         Pokemon p = storage.get(position);
                         if (p != null) {
-                            // The selection is stored on this instance, then a new ListingUI is
-                            // opened so the offer-dependent buttons are rebuilt.
-                            this.storage = new Tuple<>(storage, position);
-                            this.offer = listing;
-                            reopen(clickData.player);
+                            if (isOffered(p)) {
+                                // Clicking the candidate that is already queued withdraws it
+                                // instead of selecting it a second time.
+                                withdrawOffer(clickData.player);
+                            } else {
+                                // The selection is stored on this instance, then a new ListingUI is
+                                // opened so the offer-dependent buttons are rebuilt.
+                                this.storage = new Tuple<>(storage, position);
+                                this.offer = listing;
+                                reopen(clickData.player);
+                            }
                         }
                     }
                 });
@@ -227,6 +237,21 @@
         AquaUI.openUI(player, new ListingUI(this.parent, this.page, player, this.listing, this.offer, this.storage));
     }
 
+    private void withdrawOffer(EntityPlayerMP player) {
+        // Clearing both values makes the rebuilt page show the no-offer buttons again, exactly as
+        // when the listing is first opened.
+        this.offer = null;
+        this.storage = null;
+        reopen(player);
+    }
+
+    private boolean isOffered(Pokemon pokemon) {
+        // A candidate counts as the queued offer when it is the same Pokemon, matched by UUID.
+        if (this.offer == null || pokemon == null) return false;
+        Pokemon offered = this.offer.getPokemon().getStaticPokemon();
+        return offered != null && offered.getUUID().equals(pokemon.getUUID());
+    }
+
     @Override
     public Buttons onUpdate(long tick, EntityPlayerMP player, Buttons buttons) {
         // Checked on every update. Once the listing is no longer active, the viewer is sent back
